A freshly created batch-delete action reports a batch size of 0, even though the documented default is 10000 and 0 is not a legal value. The setter also silently keeps any number, including ones outside the allowed 1000 to 50000 range. A new action should start at the documented default, and an out-of-range batch size should be rejected as soon as it is set, not passed on to the device.

The bean holds one primitive field, `batchSize`, with no initialiser, so Java gives it 0. The getter comment already admits this: a new instance returns 0, not the annotated default of "10000", until `setBatchSize` is called. The setter's own comment says values are stored unchecked, outside the annotated range of 1000 to 50000. Both gaps matter for the same reason. The annotation on the accessors declares `isRequired = false`, `defaultValue = "10000"`, `minimum = 1000` and `maximum = 50000`, but the Java object honours none of them. An action that is built without touching the batch size carries 0, which the device would refuse. It also disagrees with the documented behaviour of the element.

The fix has two parts. The field starts at the default, and the setter enforces the range. I keep the three numbers in private static final constants next to the field so the initialiser and the check cannot drift apart. I considered leaving the field at 0 and having the getter substitute 10000 when it sees 0. That would make `getBatchSize` disagree with what `equals`, `hashCode` and `toString` see. Those probably read the field by name through the superclass, and `hashCode` reads `this.batchSize` directly. Initialising the field keeps every view consistent. I also chose not to clamp out-of-range input. Quietly turning 60000 into 50000 would hide a caller's mistake. An `IllegalArgumentException` naming the bounds and the offending value fits a plain bean better.

Two examples show the change. Today `new ActionCountLimitAssemblyDeleteDomainBatch().getBatchSize()` gives 0 and its hash is 31 + 0 = 31. Afterwards it gives 10000, and the hash is the 10031 the hashCode comment already describes for that value. Today `setBatchSize(500)` stores 500. Afterwards it throws with the message "batchSize must be between 1000 and 50000 but was 500". The bounds are inclusive, so 1000 and 50000 are both accepted, and 999 and 50001 are rejected. The field stays a long because a dmUInt32 can exceed int, but the accepted window fits well inside int anyway.

The instance is still built and then passed to `setCountLimitAssemblyDeleteDomainBatch` on the enclosing action element. A caller that never sets a size now gets the documented default instead of 0. Callers that pass a legal size see no difference. The static constants are not instance fields, so they should not disturb the name-based comparison in `compareTo` and `equals`. It is still worth checking that the superclass helpers look up only the names they are given. The getter comment describing the 0 behaviour becomes false and must be corrected. The setter comment must describe the check instead of saying the value is unchecked.

A test should pin down four things. A new instance reports 10000. Setting 1000 and 50000 round-trips. Setting 999, 50001 and 0 throws without changing the stored value. Two new instances are equal and share a hash code.

@@ -15,7 +15,22 @@
      * The number of entries to delete per batch.
      * The default value is 10000.
      */
-    private long batchSize;
+    private long batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * The default number of entries to delete per batch.
+     */
+    private static final long DEFAULT_BATCH_SIZE = 10000L;
+
+    /**
+     * The smallest allowed number of entries to delete per batch.
+     */
+    private static final long MINIMUM_BATCH_SIZE = 1000L;
+
+    /**
+     * The largest allowed number of entries to delete per batch.
+     */
+    private static final long MAXIMUM_BATCH_SIZE = 50000L;
 
     /**
      * Returns the number of entries to delete per batch.
@@ -57,8 +72,7 @@
             obsoletedIn     = ""
     )
     public long getBatchSize() {
-        // Returns 0 on a new instance, not the annotated default 10000, until setBatchSize is
-        // called.
+        // Returns the annotated default 10000 on a new instance until setBatchSize is called.
         return this.batchSize;
     }
 
@@ -102,8 +116,12 @@
             obsoletedIn     = ""
     )
     public void setBatchSize(long batchSize) {
-        // Stored unchecked, so values outside the annotated range of 1000 to 50000 are kept as
-        // given.
+        // Values outside the annotated range of 1000 to 50000 are rejected and the current value
+        // is kept.
+        if (batchSize < MINIMUM_BATCH_SIZE || batchSize > MAXIMUM_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between " + MINIMUM_BATCH_SIZE
+                    + " and " + MAXIMUM_BATCH_SIZE + " but was " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
